In the grouped buddy list, XMPP buddies are grouped by the exact text of their vCard organization. Buddies from one company end up under separate headers when the name differs only in letter case or in spaces around it. An organization made only of spaces gets a header with no readable text, and lower-case names sort after every capitalized one.

Such buddies should share one header, blank organizations should fall under the Others title, and headers should sort alphabetically regardless of case. A header's spelling must not change while the screen is in use, so that expanded groups stay expanded.

The grouped list derives its groups with a single `groupBy` whose key is the header text itself. For an `XmppBuddy` the key is `vCard.organization` as it stands, with `tOthers` used only when the value is null or empty. Every other buddy gets `tSwitchToBuddies`. The resulting pairs are then ordered by `sortedBy { it.first }`, which is plain `String` comparison.

All three symptoms come from treating free text as an exact identifier. Organization names in vCards are probably typed by people or filled in by different servers, so "Sales", "sales" and " Sales" can easily mean the same thing. `groupBy` sees three different strings and makes three groups. A value of one space passes the `isNullOrEmpty` check, so it becomes a header the user cannot read. Plain `String` order places capital letters before lower-case ones, so "acme" lands below "Zeta".

Take six XMPP buddies whose organizations are "Sales", "sales", " Sales", " ", "Zeta" and "acme", in that order. Today they give six groups, in the order " ", " Sales", "Sales", "Zeta", "acme", "sales". With the new code the three sales variants share "Sales" and the single space goes to the Others title. Assuming the English text "Others", the result is four groups in the order "acme", "Others", "Sales", "Zeta".

Trimming is the easy part, because the trimmed text is always the same for a given input. Letter case is harder, since one of several spellings has to be shown. Using the lower-case form as the title would be stable, but it would turn every company name into lower case on screen. I prefer to show a spelling that some buddy really has.

The choice of spelling cannot be made afresh on each rebuild. `expandedGroups` decides which groups show their children, and it is a set of titles. Suppose the title were simply the first spelling in the current list, and the buddy with "Sales" dropped out through the availability filter. The title would become "sales", it would no longer match the stored entry, and the open group would collapse. So I keep the first spelling met in `organizationTitles`, a field of the presenter next to `groupedAdapterState`. Both then live equally long, and a title stays fixed for as long as the set of expanded titles exists.

For that field I use a `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The comparator makes the lookup ignore case, so no separate lower-case key is needed and no locale question arises. The concurrent map matters because the grouping probably runs on a background scheduler, and two subscriptions to the grouped items could overlap. With `getOrPut` on a concurrent map, both would end up with the same stored spelling. The map only grows with the number of distinct organizations, which is small.

The decision moves into a private `getGroupTitle`, which takes a buddy and returns its header. Buddies that are not XMPP still get `tSwitchToBuddies`, and a missing organization still gets `tOthers`. These two localized titles do not go through the map. If they did, an organization spelled "others" that happened to come first would change the text of the catch-all header. The consequence is that a group named "others" can still stand next to the localized "Others", as it can today, and an organization spelled exactly like a localized title still shares that group unless another spelling of it was met first.

That leftover pair matters for sorting. Compared without case, the two titles are equal, and their order would depend on which buddy came first. I therefore keep the existing `sortedBy { it.first }` and follow it with a `sortedWith` that ignores case. Kotlin's sorts are stable, so ties keep the exact-text order from the first pass and the headers do not swap places between rebuilds.

There is one cost. If everybody in a company changes "sales" to "Sales" while the presenter is alive, the header keeps the old spelling until a new presenter is created. I accept this, because a header with outdated capitals is less annoying than a group that closes by itself. I also leave spaces inside a name alone: "Acme Corp" with one space and with two remain different groups.

Tests should feed the six organizations above and check the four titles and their order. A second case should emit "Sales" and "sales" together, expand the group, then emit only the "sales" buddy and check that the title is still "Sales" and its child still shows. A third should check that a blank organization and a null one share the Others group, and that a SIP buddy still appears under its own title.

@@ -8,6 +8,9 @@
  * the action and buddy and asks the view to show a number chooser. Buddy request count changes are
  * forwarded as REQUESTS_UPDATED while the observer is attached, from onSubscribe until
  * onUnsubscribe.
+ *
+ * The grouped list compares XMPP organization names without regard to letter case or surrounding
+ * white space, and shows each organization under one spelling for the lifetime of the presenter.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
@@ -68,6 +71,7 @@
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.TimeUnit
 
 class BuddyTabPresenter : AbstractPresenter() {
@@ -131,9 +135,18 @@
 
     /**
      * expandedGroups is read inside getGroupViewItems to decide which groups show their children;
+     * it holds group titles, so a group stays expanded only while its title stays the same.
      * cachedItems is overwritten on every grouped emission.
      */
     val groupedAdapterState = BuddyGroupAdapter.AdapterState(emptyList(), mutableSetOf(), null)
+    /**
+     * The spelling under which each organization is shown, looked up without regard to case. The
+     * first spelling met is kept as long as groupedAdapterState lives; otherwise a filter or buddy
+     * change could switch the title to another spelling and collapse an expanded group. Concurrent
+     * because the grouped items are built on the computation scheduler, possibly for more than one
+     * subscriber.
+     */
+    private val organizationTitles = ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER)
     /**
      * cachedData is overwritten on every flat-list emission, starting from an empty list with no
      * sections.
@@ -383,15 +396,17 @@
                     .filter { accept(bA, it) }
 
                 // Team buddies are removed. XMPP buddies are grouped by organization, or under the
-                // Others title if it is empty, and all other buddies share one group. Groups are
-                // sorted by title text. For example, an XMPP buddy in Sales, one with no
-                // organization and a SIP buddy give three groups.
+                // Others title if it is blank, and all other buddies share one group. Groups are
+                // sorted by title, ignoring case. For example, XMPP buddies in "Sales" and
+                // "sales ", one with no organization and a SIP buddy give three groups.
                 val filteredBudList = availBudList
                     .filter { !teams.isBuddyFromTeam(it) }
-                    // XMPP buddies are grouped by organization, SIP buddies share one group
-                    .groupBy { if(it is XmppBuddy) it.vCard.organization.takeIf { o -> !o.isNullOrEmpty() } ?: context.getString(R.string.tOthers) else context.getString(R.string.tSwitchToBuddies) }
+                    .groupBy { getGroupTitle(it) }
                     .toList()
+                    // Both sorts are stable, so titles that differ only in case, such as the
+                    // localized Others and an organization "others", keep a fixed order.
                     .sortedBy { it.first }
+                    .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first })
                     .map {
                         // Children are ordered by the formatter's sort key, not by the displayed
                         // name, so the displayed order follows the formatter's chosen sort order.
@@ -454,6 +469,22 @@
             is SipBuddy -> sBNF.formatNameForSorting(buddy).toString()
             else -> ""
         }
+
+    /**
+     * Title of the group that shows the buddy. XMPP buddies go under their organization, or under
+     * the Others title if it is missing or blank; all other buddies share one group. Organizations
+     * that differ only in case or surrounding white space get the same title.
+     */
+    private fun getGroupTitle(buddy: Buddy): String {
+        if (buddy !is XmppBuddy) {
+            return context.getString(R.string.tSwitchToBuddies)
+        }
+
+        val organization = buddy.vCard.organization?.trim()?.takeIf { it.isNotEmpty() }
+            ?: return context.getString(R.string.tOthers)
+
+        return organizationTitles.getOrPut(organization) { organization }
+    }
 
     override fun onSubscribe() {
         super.onSubscribe()
